CommonOccurrenceResult promises that its invariants are checked when it is built, but only the public constructor enforces them. A result made inside the class through the private primary constructor or the generated copy is never checked. To stay safe, withFingerprint has to repeat every property and sort factors that are already sorted. Every way of building a result should enforce the same rules, and replacing the fingerprint should concern the fingerprint alone. Callers must see no difference: same constructor, same accepted values, same exceptions and messages in the same order, same factor order, and factors that still cannot be modified.

The class is a data class with a private primary constructor and a public secondary one. The secondary constructor passes the factors through immutableFactors, delegates to the primary with CommonOccurrenceImmutableMarker, and only then runs the require calls in its own body. So the checks belong to one entry point and not to the type. The primary constructor itself accepts anything, and so does the generated copy, because copy calls the primary constructor.

Nothing outside the class can exploit this. ConsistentCopyVisibility makes copy as private as the primary constructor, and the class comment says that this is the reason for the annotation. The weakness is internal: any member or companion function that uses the short route gets an unchecked object. The comment at the top of the source says that the invariants are checked when the value is built, which is true only if everyone remembers which constructor to use.

withFingerprint shows the cost. It replaces one value, yet it names all the properties in order to go back through the validating constructor. A new property would have to be threaded through this call as well. It also sorts and copies a list that is already sorted and unmodifiable, which is wasted work.

The cause is where the checks live, so I move them into an init block of the primary constructor. In Kotlin, every secondary constructor of a class with a primary constructor must delegate to it, and the generated copy calls it too. An init block therefore runs on every path. The secondary constructor then needs no body, and its remaining job is to sort and freeze the factors before delegating.

I considered moving the sorting into the init block too, so that the primary constructor would do everything. That does not work well here. Every primary constructor parameter of a data class must be a property, and factors is a val, so an init block cannot replace the list that was passed in. Normalizing has to happen before delegation, and the secondary constructor is the natural place for it. A companion factory function would be another option, but the data mapper and the analyzer both call the class by its constructor, and that call must keep working.

This leaves one rule that the init block does not cover: that factors is sorted and frozen. The private visibility of the primary constructor and of copy still matters for that reason, so the annotation stays and the class comment has to give the new reason. Outside code must not be able to pass a raw list through copy. I do not add a check for the order, because immutableFactors already establishes it and unmodifiability could not be verified in the same way.

The marker parameter stays as well. Without it, the two constructors would take the same arguments and clash. It is also a property of the data class, so it takes part in the generated toString, and removing it would change that text for no benefit to this work.

With the checks in the init block, withFingerprint becomes copy(fingerprint = fingerprint). The copy goes through the primary constructor, so every invariant is checked again, including the one on the new fingerprint. The factors property is carried over as the same list instance. Sharing it between two results is safe because immutableFactors wraps a private ArrayList that no caller can reach, and I record that dependency in the comment beside the function, since it now matters to more than one object.

The order of the checks must not move, because a caller with two bad values sees only the first failure. With a blank entry ID and a score of 101, the present lines throw "Entry ID must not be blank", and the init block does the same because the sequence is preserved. Sorting also still comes before any check, since the argument to the delegating call is evaluated first, exactly as now.

The uniqueness check needs a closer look, because its comment says that it examines the caller's list and not the sorted property. In the init block, factors is the sorted copy. Sorting neither drops nor merges elements, so the distinct count and the size are the same for both lists. A list that holds one factor twice has size 2 and distinct size 1 in either case, and it still fails with "Factors must be unique". The comment does become false, so I rewrite it.

Take a score of 101 with everything else valid. Through the public constructor, the present lines finish the primary constructor and then throw "Score must be within 0..100" from the secondary body; the new lines throw the same exception and message from the init block. Inside the class, copy(score = 101) today returns a result that holds 101, while afterwards it throws. That second case is the gap being closed.

For the fingerprint, withFingerprint(" ") throws "Fingerprint must not be blank" both before and after. With a valid new value, the returned result has the new fingerprint and equal values everywhere else. If the factors were given with ordinals 2 and 0, the first result stores them as 0 and 2, and the second result holds that same order without sorting again. The analyzer calls withFingerprint with the enhanced fingerprint, and that call compiles and behaves as it does today.

Tests should go through the public surface, since copy is private. They should pin the boundaries: scores 0, 100 and null pass while -1 and 101 throw, and an explanation of 240 characters passes while 241 throws. They should also cover duplicate factors, a semantic-model flag that disagrees with the model version, and which message wins when two values are bad. For withFingerprint, a test should check that a blank value is rejected, that only the fingerprint differs, and that the factors remain sorted and unmodifiable. Another should change the caller's list after construction and confirm that neither result is affected.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry's common-occurrence analysis as a value whose invariants are checked when it is
- * built. Callers use the secondary constructor, which sorts and freezes the factors through
- * immutableFactors, hands them with the internal marker to the private primary constructor, and
- * then runs the require checks. Any failed check throws IllegalArgumentException. withFingerprint
- * goes back through that same constructor, so a changed result is sorted and validated again.
+ * built. The require checks sit in the init block of the private primary constructor, so every way
+ * of building a result runs them, including the generated copy. Any failed check throws
+ * IllegalArgumentException. Callers use the secondary constructor, which sorts and freezes the
+ * factors through immutableFactors and hands them with the internal marker to the primary one.
+ * withFingerprint uses copy, so a changed result is validated again and keeps the frozen factors.
  */
 package com.meldelia.app.core.analysis.commonoccurrence
 
@@ -11,8 +12,9 @@
 import java.util.Collections
 
 /**
- * The generated copy gets the same private visibility as the primary constructor, so outside code
- * cannot use copy to skip the checks in the public constructor.
+ * The generated copy gets the same private visibility as the primary constructor. Both run the
+ * checks in the init block, but neither sorts or freezes the factors, so outside code must not be
+ * able to pass its own list through them.
  */
 @ConsistentCopyVisibility
 data class CommonOccurrenceResult private constructor(
@@ -35,7 +37,35 @@
     val analyzedAt: Instant,
     private val immutableMarker: CommonOccurrenceImmutableMarker,
 ) {
-    // Public entry point: stores the factors sorted by ordinal in an unmodifiable list and validates all inputs.
+    // Runs for the public constructor and for copy alike. The order of the checks decides which
+    // message a caller sees when several values are invalid.
+    init {
+        require(entryId.isNotBlank()) { "Entry ID must not be blank" }
+        // A null score is allowed; 0 and 100 pass, while -1 and 101 throw.
+        require(score == null || score in 0..100) { "Score must be within 0..100" }
+        requireNormalized("Analysis confidence", analysisConfidence)
+        require(explanation.isNotBlank()) { "Explanation must not be blank" }
+        // Length counts UTF-16 chars, so an explanation of exactly 240 chars passes and 241
+        // throws.
+        require(explanation.length <= MAX_EXPLANATION_LENGTH) {
+            "Explanation must not exceed $MAX_EXPLANATION_LENGTH characters"
+        }
+        // Compares with equals. The list is already sorted here, but sorting keeps duplicates, so
+        // a factor given twice is still rejected.
+        require(factors.distinct().size == factors.size) { "Factors must be unique" }
+        require(analyzerVersion > 0) { "Analyzer version must be positive" }
+        require(datasetVersion.isNotBlank()) { "Dataset version must not be blank" }
+        require(modelVersion == null || modelVersion.isNotBlank()) { "Model version must not be blank" }
+        // Ties the flag to the version: true with a null version throws, and false with any
+        // version throws.
+        require(usedSemanticModel == (modelVersion != null)) {
+            "Model version must be present exactly when the semantic model was used"
+        }
+        require(fingerprint.isNotBlank()) { "Fingerprint must not be blank" }
+    }
+
+    // Public entry point: sorts the factors by ordinal into an unmodifiable list, then delegates to
+    // the primary constructor, whose init block validates all inputs.
     constructor(
         entryId: String,
         score: Int?,
@@ -73,62 +103,21 @@
         fingerprint,
         analyzedAt,
         CommonOccurrenceImmutableMarker,
-    ) {
-        require(entryId.isNotBlank()) { "Entry ID must not be blank" }
-        // A null score is allowed; 0 and 100 pass, while -1 and 101 throw.
-        require(score == null || score in 0..100) { "Score must be within 0..100" }
-        requireNormalized("Analysis confidence", analysisConfidence)
-        require(explanation.isNotBlank()) { "Explanation must not be blank" }
-        // Length counts UTF-16 chars, so an explanation of exactly 240 chars passes and 241
-        // throws.
-        require(explanation.length <= MAX_EXPLANATION_LENGTH) {
-            "Explanation must not exceed $MAX_EXPLANATION_LENGTH characters"
-        }
-        // This checks the caller's list, not the sorted property, using equals; sorting would keep
-        // duplicates, so a factor given twice is rejected here.
-        require(factors.distinct().size == factors.size) { "Factors must be unique" }
-        require(analyzerVersion > 0) { "Analyzer version must be positive" }
-        require(datasetVersion.isNotBlank()) { "Dataset version must not be blank" }
-        require(modelVersion == null || modelVersion.isNotBlank()) { "Model version must not be blank" }
-        // Ties the flag to the version: true with a null version throws, and false with any
-        // version throws.
-        require(usedSemanticModel == (modelVersion != null)) {
-            "Model version must be present exactly when the semantic model was used"
-        }
-        require(fingerprint.isNotBlank()) { "Fingerprint must not be blank" }
-    }
+    )
 
     /**
-     * Passes the stored factors, which are already sorted, back through the validating
-     * constructor, so a blank fingerprint is rejected here too.
+     * Replaces only the fingerprint. The copy runs the init block again, so a blank fingerprint is
+     * rejected here too, and it shares the stored factors, which are already sorted and frozen.
      */
-    fun withFingerprint(fingerprint: String): CommonOccurrenceResult =
-        CommonOccurrenceResult(
-            entryId = entryId,
-            score = score,
-            wordCommonness = wordCommonness,
-            opportunity = opportunity,
-            semanticDependence = semanticDependence,
-            sourceExposure = sourceExposure,
-            analysisConfidence = analysisConfidence,
-            classification = classification,
-            informationValue = informationValue,
-            explanation = explanation,
-            factors = factors,
-            analyzerVersion = analyzerVersion,
-            datasetVersion = datasetVersion,
-            modelVersion = modelVersion,
-            usedSemanticModel = usedSemanticModel,
-            fingerprint = fingerprint,
-            analyzedAt = analyzedAt,
-        )
+    fun withFingerprint(fingerprint: String): CommonOccurrenceResult = copy(fingerprint = fingerprint)
 
     companion object {
         const val MAX_EXPLANATION_LENGTH = 240
 
         // Copying into a new ArrayList cuts the link to the caller's list, and the unmodifiable
         // wrapper blocks mutation through the property. sortedBy is stable, so factors with equal
-        // ordinals keep their input order.
+        // ordinals keep their input order. withFingerprint relies on the list never changing,
+        // because it shares one list between two results.
         private fun immutableFactors(
             factors: List<CommonOccurrenceFactor>,
         ): List<CommonOccurrenceFactor> =
